Loading a picture for an avatar or message thumbnail decodes the whole image at full resolution before shrinking it to the requested size. A camera photo of several thousand pixels per side costs tens of megabytes of memory just to end up as a small square. In a scrolling list this risks running out of memory and wastes time. Images should be decoded only as large as the requested size needs. The result must keep the exact width and height callers get today, and still be null when the image cannot be read.

Today `call()` opens one stream from the content resolver and passes it straight to `BitmapFactory.decodeStream(in)`. That call allocates a bitmap at the image's full pixel size. Only then does `Bitmap.createScaledBitmap` bring it down to `width`×`height`. The full-size bitmap is never recycled. It lingers until the garbage collector reclaims it, so for a moment the process holds both the full decode and the small result.

The callers ask for small squares. One asks for 38dp on each side, another for a single `size` for both. The content behind the uri is often a camera photo. For a 4000×3000 image the full ARGB decode is 4000×3000×4 = 48,000,000 bytes, and all of it is thrown away to produce a thumbnail. That is the weakness to fix. The memory spent should follow the requested size, not the source size.

The platform already supports this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then tells the decoder to skip pixels, so a sample of 16 yields about a sixteenth of each side. I keep the final `createScaledBitmap` step. The sampled decode gives only a power-of-two reduction, and callers rely on the exact `width`×`height` they get today, including the squeeze of a non-square image into the requested box. The sampled bitmap is just a much smaller input to the same scaling.

I considered decoding straight to the target size by other means, or cropping to keep the aspect ratio. Cropping would change what callers see, and the existing comment states that scaling ignores aspect ratio. Nothing here asks for that to change. Sampling plus the existing scale keeps the output contract and only cuts the cost.

The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the request on both sides. I start at 1 and double while both `imageWidth / (sample * 2) >= width` and `imageHeight / (sample * 2) >= height` hold. Keeping the decode at or above the target means the final step only shrinks and never enlarges a sampled image, so quality stays close to today's. An image already smaller than the request gets a sample of 1 and is enlarged exactly as now. The loop cannot run away, because the doubling stops once `sample * 2` exceeds the image's sides, and `width` and `height` are already clamped to at least 1 in the constructor.

Take the 4000×3000 photo asked at 100×100. Today it decodes at 4000×3000 and scales to 100×100. With sampling, doubling runs through 2, 4, 8 and 16: at 16 the sides are 250 and 187, both at least 100. At 32 the height would be 93, below 100, so the sample is 16. The decoder produces roughly 250×187 pixels, under 200 kilobytes instead of 48 megabytes, and that is scaled to 100×100. For a 60×40 image asked at 100×100, the sample stays 1 and the outcome is unchanged.

Reading the bounds consumes the stream, so the uri has to be opened twice: once for the header and once for the pixels. I put each pass in its own small helper with try-with-resources, so both streams are closed however the decode ends. Both helpers declare `IOException`, which needs a new import. `call()` keeps its existing `catch (Exception e)` returning null, so a provider error or a missing file on either open still gives null as before.

For an undecodable or empty stream, the bounds pass leaves `outWidth` or `outHeight` without a positive value. I check for `<= 0` and return null before trying the second open. That also covers `openInputStream` returning null, since `decodeStream` with a null stream sets nothing. The second decode can still return null, and that stays a null result as today.

Once the scaled bitmap exists, I recycle the sampled one unless `createScaledBitmap` handed back the same object. It may do that when the decoded size already equals the target, and recycling the returned bitmap would break the caller. This is the second half of the memory saving: the intermediate is freed at once instead of waiting for collection.

The avatar branch and `letterTile()` are untouched, and so is the null-uri check. The comments have to follow the code. The file header says non-avatar uris are "decoded in full", which will no longer be true, so it now describes the two opens and the power-of-two reduction. The class javadoc gets a short note that decoding is sized to the request. The comment about `decodeStream` returning null and about squeezing stays beside the decode it describes.

A caller would notice little. Dimensions and null cases stay as they are, and the uri is now opened twice per request, which matters only for a provider that serves different data per open. Pixel values can differ slightly, because a sampled decode then filtered down is not bit-identical to filtering the full image.

A test should pin down several things. A large image asked at a small size comes back at exactly the asked width and height. A small image is still enlarged to the asked size. A non-square image is still squeezed rather than cropped. Corrupt data gives null, and so does a uri whose provider throws. The sample computation deserves its own cases: 4000×3000 at 100×100 gives 16, 200×200 at 100×100 gives 2, 199×199 at 100×100 gives 1, and 60×40 at 100×100 gives 1.

@@ -2,7 +2,9 @@
  * build() binds the uri and size to the application context, and call() on the resulting Request
  * does the work synchronously on whatever thread runs it. An avatar uri is drawn as a blue circle
  * holding the first letter of its name, or of its id when the name is empty. Any other uri is
- * decoded in full and then scaled to the exact size. A null uri, a missing stream or an
+ * opened twice: once to read its size alone, then to decode it at the coarsest power-of-two
+ * reduction that still covers the asked size, which is then scaled to the exact size. A null
+ * uri, a missing stream or an
  * undecodable image gives null rather than an exception.
  */
 package com.home.screen.live.HD.wallpaper;
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Builds a request for a square image of a uri: a messaging://avatar uri becomes a letter tile,
- * any other uri is decoded from the content resolver. The request runs when it is called.
+ * any other uri is decoded from the content resolver, no larger than the asked size needs. The
+ * request runs when it is called.
  */
 public class ImageRequestBuilder {
 
@@ -65,14 +69,26 @@
             if (AvatarUriBuilder.isAvatarUri(uri)) {
                 return new ImageResult(letterTile());
             }
-            // try-with-resources closes the stream. A missing file or provider error is caught
-            // below and gives null.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A missing file or provider error on either open is caught below and gives null.
+            try {
+                final BitmapFactory.Options options = readBounds();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap decoded = decode(options);
                 // decodeStream returns null for data it cannot decode. Scaling ignores aspect
                 // ratio: a 200×100 image asked at 50×50 is squeezed to 50×50.
-                return bitmap == null ? null
-                        : new ImageResult(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                if (decoded == null) {
+                    return null;
+                }
+                final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                // createScaledBitmap may hand back its input when the sizes already match.
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return new ImageResult(scaled);
             } catch (Exception e) {
                 return null;
             }
@@ -102,5 +118,37 @@
             }
             return bitmap;
         }
+
+        /** Reads only the size of the image; no pixels are decoded. */
+        private BitmapFactory.Options readBounds() throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // try-with-resources closes the stream. For data that is not an image, decodeStream
+            // leaves outWidth and outHeight without a positive value.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            return options;
+        }
+
+        /**
+         * Gives the largest power of two that still decodes at least width×height pixels, so the
+         * later scaling never enlarges a sampled image. A 4000×3000 image asked at 100×100 gets
+         * 16; an image smaller than the asked size gets 1.
+         */
+        private int sampleSizeFor(int imageWidth, int imageHeight) {
+            int sample = 1;
+            while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Opens the uri a second time, since reading the bounds used up the first stream. */
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 }
